A charge can be read, overwritten or cleared, but there is no way to use up part of one. Subtracting by hand goes wrong on an item whose only energy is its CursePower imbue: once the written remainder reaches 0, the full imbue reads back and the item is recharged for free. Let callers spend a given amount from an entity, dropped item or item stack, never taking more than it currently reports, and tell them how much was really taken. Zero and negative charges must stay untouched. Existing reads, writes and clears keep their results.

The charge API has a read, a write and a clear, and nothing between them. Any caller that wants an ability to cost something has to read the charge, subtract, and write the rest back. For an ordinary entity that is only tedious. For an item stack it is wrong, and the cause lies in how the stack read picks its value.

getCharge on a stack looks at CE_CHARGE_KEY first and falls back to IMBUE_KEY when the first value is exactly 0. The write stores only under CE_CHARGE_KEY. So a caller that reads an imbue and writes a remainder is reading one key and writing another. The imbue sits underneath at full strength, and it comes back as soon as the charge on top reaches 0.

Take a stack that holds only CursePower 5. Today getCharge gives 5. A caller spends 3 and stores 2, so the read gives 2. It then spends the last 2 and stores 0. The read finds 0 under CE_CHARGE_KEY, falls through, and gives 5 again. Clearing instead of storing 0 ends the same way, because the clear removes CE_CHARGE_KEY only and its comment says any IMBUE_KEY value stays. No caller can drain such a stack through these methods.

The fix is to spend from the key the read came from. I put that choice in one private helper, chargeKey, which returns CE_CHARGE_KEY when its value is not exactly 0 and IMBUE_KEY otherwise. getCharge then reads whatever chargeKey names, and the new spendCharge takes from the same key. The condition is the one getCharge already uses, so its results do not move: a stored 3 still wins over an imbue, and a missing or zero charge still yields the imbue. Sharing the rule also means the amount reported and the amount spendable cannot drift apart.

With that in place the same stack behaves. Spending 3 from CursePower 5 returns 3 and leaves CursePower at 2. Spending another 2 returns 2 and removes the key, after which getCharge gives 0. Asking for 10 at the start would have returned 5 and emptied it in one go. The return value matters here, since a caller has to know whether it got the full price or only part of it.

I considered two other routes. Making setCharge or clearCharge wipe the imbue as well would stop the refill, but it would change what those methods do for everyone, and the clear comment states the present result on purpose. Writing a small marker instead of 0 to hide the imbue would make hasCharge answer true for a drained stack. A separate operation leaves both alone. The cost is that spending lowers CursePower itself, a value other parts of the game probably read too; that seems right for energy that has been used, but it still has to be checked before anything spends from imbued weapons.

A stack can hold both values. With a charge of 3 and CursePower 5, getCharge reports 3, so a request for 8 takes 3 and returns 3. The charge key is gone afterwards and the next read gives 5, which a second spend can draw on. I could let one call run through both keys, but then it would take more than the reported charge, and a caller that had just checked the number would be surprised. Taking at most what getCharge reports is the simpler promise.

Negative charges need care. SwapTodo returns early only when both of its entities have a charge of 0 or more, so a value below 0 carries meaning for it. Spending must not push such a value further down or remove it. The shared spendFrom helper therefore returns 0 unless both the amount and the held value are above 0. An entity at -4 asked for 1 stays at -4. Writing the tests as "not greater than 0" also turns away NaN, and a negative amount cannot be used to add charge by accident.

Dropped items follow the rule in the file's opening comment: the operation goes to the ItemStack, and the stack is handed back to the entity. That comment lists reads, writes and clears, so spending joins the list. A stack without a tag returns 0 and gets no tag from being asked. Other entities use their persistent data with CE_CHARGE_KEY alone, since the imbue fallback belongs to stacks. The helpers take a CompoundTag, which needs an import. An emptied key is removed rather than stored as 0, which matches how clearing works.

Tests should pin the imbue case first: CursePower 5, spend 3, spend 2, then a read of 0. Next come the stack with both values, a request larger than the charge, an entity at -4, and amounts of 0 and below. A dropped item should give the same numbers as its stack. A few plain getCharge checks, with charge only, imbue only and both, would guard the shared key choice.

@@ -1,13 +1,15 @@
 /*
  * Tracks a per-entity and per-item "charge" number stored as a double under CE_CHARGE_KEY, and
  * decides whether an entity carries cursed energy. Item entities never hold the charge themselves:
- * every read, write and clear on one is redirected to its ItemStack, and writes hand the edited
- * stack back to the entity. hasCursedEnergy layers four tests (stored charge, an owner tag, a
- * player's stored power, and the entity type's registry namespace) on top of the charge accessors.
+ * every read, write, spend and clear on one is redirected to its ItemStack, and writes hand the
+ * edited stack back to the entity. hasCursedEnergy layers four tests (stored charge, an owner tag,
+ * a player's stored power, and the entity type's registry namespace) on top of the charge
+ * accessors.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -102,13 +104,8 @@
         if (stack == null || stack.m_41619_() || stack.m_41783_() == null) {
             return 0.0D;
         }
-        double stored = stack.m_41783_().m_128459_(CE_CHARGE_KEY);
-        // CE_CHARGE_KEY wins, and IMBUE_KEY is read only when it is exactly 0. A stack holding
-        // only CursePower 5 reports 5, and clearing the charge leaves that value readable.
-        if (stored != 0.0D) {
-            return stored;
-        }
-        return stack.m_41783_().m_128459_(IMBUE_KEY);
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128459_(chargeKey(tag));
     }
 
     public static void setCharge(Entity entity, double amount) {
@@ -135,6 +132,32 @@
         stack.m_41784_().m_128347_(CE_CHARGE_KEY, amount);
     }
 
+    /**
+     * Takes up to {@code amount} from the charge that {@link #getCharge(Entity)} reports and
+     * returns how much was really taken. A charge of 0 or below is left as it is.
+     */
+    public static double spendCharge(Entity entity, double amount) {
+        if (entity == null) {
+            return 0.0D;
+        }
+        if (entity instanceof ItemEntity item) {
+            ItemStack stack = item.m_32055_();
+            double spent = spendCharge(stack, amount);
+            item.m_32045_(stack);
+            return spent;
+        }
+        return spendFrom(entity.getPersistentData(), CE_CHARGE_KEY, amount);
+    }
+
+    public static double spendCharge(ItemStack stack, double amount) {
+        if (stack == null || stack.m_41619_() || stack.m_41783_() == null) {
+            return 0.0D;
+        }
+        // Spending lowers the same key getCharge reads, so a used-up imbue does not come back.
+        CompoundTag tag = stack.m_41783_();
+        return spendFrom(tag, chargeKey(tag), amount);
+    }
+
     public static void clearCharge(Entity entity) {
         if (entity == null) {
             return;
@@ -156,4 +179,25 @@
         // Only CE_CHARGE_KEY is removed; any IMBUE_KEY value stays on the stack.
         stack.m_41783_().m_128473_(CE_CHARGE_KEY);
     }
+
+    private static String chargeKey(CompoundTag tag) {
+        // CE_CHARGE_KEY wins, and IMBUE_KEY is used only when it is exactly 0. A stack holding
+        // only CursePower 5 reports 5, and clearing the charge leaves that value readable.
+        return tag.m_128459_(CE_CHARGE_KEY) != 0.0D ? CE_CHARGE_KEY : IMBUE_KEY;
+    }
+
+    private static double spendFrom(CompoundTag tag, String key, double amount) {
+        double held = tag.m_128459_(key);
+        // Negative charges are not spendable, and a negative amount must not add charge.
+        if (!(amount > 0.0D) || !(held > 0.0D)) {
+            return 0.0D;
+        }
+        double spent = Math.min(held, amount);
+        if (spent == held) {
+            tag.m_128473_(key);
+        } else {
+            tag.m_128347_(key, held - spent);
+        }
+        return spent;
+    }
 }
